In BankAccountsSection, almost every remembered value goes through the same hand-written steps: read the slot, compare it with Composer.Empty, build and store a replacement, then cast an untyped variable at the point of use. The sequence appears nine times, split between the outer body and the content lambda, and it hides what each value is. If one copy misses the store or casts to the wrong type, the compiler says nothing. State this bookkeeping once and give every value its real type where it is declared. The card's layout, the slot order and the rebuild conditions must stay exactly as they are.

BankAccountsSection keeps its state in composer slots that are read by position. For toggled, the tick state, the measure policy, the toggle lambda and the semantics block, the outer body calls rememberedValue, compares the result with Composer.Empty, and on a miss assigns a new value and passes it to updateRememberedValue. The content lambda repeats the same shape four more times, for the title, subtitle, circle and logo blocks, but goes through y and r on inner. That makes nine copies of one small protocol.

The cost lies in the untyped variable in the middle of each copy. toggledSlot, policySlot, titleSlot and the others hold whatever the slot returned, and the real type appears only in a later cast. For the semantics block and the logo block that cast sits inside the argument list of another call, away from the place where the value is built. A missed store call or a cast to the wrong type in one copy would still compile, and it would go wrong only while the card is composing.

I want the read, the check, the store and the cast to live in one place, so that each call site says only what the value is, when it is rebuilt and how it is built. A private inline function, rememberSlot, does this for the outer body. It takes the composer, an invalid flag and a create lambda, reads exactly one slot, and returns the value as T. The flag defaults to false, which suits values that are built once.

I make T reified on purpose. The present casts, such as policySlot as LayoutPolicy, are checked at run time, and a value read from the wrong position fails there with a ClassCastException. With an ordinary type parameter, the cast inside the function would be unchecked, and any failure would depend on what the compiler inserts at the call site. With a reified T, the check stays at the read. As today, generic arguments such as the Any? in MutableState<Any?> are not verified.

Using remember from the Compose runtime directly would be the obvious alternative, but these functions pass the composer and open their groups by hand. A composable call in the middle of that would mix two styles, and it could bring groups of its own into a sequence whose positions matter. A plain inline function that only reads and writes a slot adds no group, so the slot sequence stays as it is.

The content lambda gets its own function, rememberConstraintBlock, because it talks to its composer through y and r and not through rememberedValue and updateRememberedValue. Nothing in these lines proves that the two pairs are interchangeable, so I do not swap one for the other just to save a function. The four blocks there share one target type, (Any?) -> Unit, so this version needs no type parameter. It returns the block already cast, and the four casts at the constrainAs calls go away.

Three outer values stay in their present form: measurer, scope and constraintSet. Their factories, rememberMeasurer, ConstraintScopeFactory.remember and FloatFormatter.remember, receive restartComposer, and nothing at the call site stores their result, so the factories probably store it themselves. Routing them through rememberSlot would then add a second updateRememberedValue call for the same value, which is precisely the kind of slot disturbance I want to avoid. They keep their comparison with empty, so that local is still needed.

The order of composer calls is the main thing to protect. Today policyInvalid is computed before policySlot is read, and semanticsInvalid before semanticsSlot. Kotlin evaluates arguments before the body of an inline function runs, so the change checks still come first and the slot read second. The same holds in the content lambda, where inner.M(subtitleRef) is evaluated as an argument before y is called. constraintSet also keeps its place between toggled and the tick state.

Take the first composition of toggled. Today rememberedValue returns Composer.Empty, the comparison is true, a state holding false is created and stored, and the slot variable is then cast to MutableState<Any?>. Under the new lines, rememberSlot reads the same Composer.Empty, runs the create lambda, stores the state holding false and returns it with its type. On the next pass the slot holds that state, invalid is false, and both forms return the stored instance without building another.

Now take the title block on a later pass. If inner.M(subtitleRef) gives false and y returns the stored ItemBoundsLambda, the present condition is false and the stored block goes to constrainAs. The new call receives false and returns the same stored block. If inner.M(subtitleRef) gives true, both forms build ItemBoundsLambda(subtitleRef), hand it to r and use it. The circle block has no change check at all, so it relies on the default flag and is stored only while its slot holds Composer.Empty.

The measure policy can stay where it is, as an object expression inside the create lambda. Its body needs no change, because it still captures measurer, constraintSet, recomposeTick and toggled from the enclosing function. I considered moving it to a named class, but that would mean passing those captures through a constructor without making the slot handling any clearer. The toggle lambda likewise stays next to the states it writes, and it remains a value that is created once.

Some types need care. The tick state is created through SnapshotStateKt.mutableStateOf with Unit and the neverEqual policy, and today the result is cast to MutableState<Any?>. I keep that cast inside the create lambda so as not to rely on how the call infers its type. The semantics block is declared as a function of ConfigHolder, while the semantics call is given it as (Any?) -> Unit, so that one cast remains at the use. It says something about that call, not about the slot.

The existing comments mostly survive, because they explain why a value is rebuilt, and that does not change. The title comment refers to titleInvalid, which disappears as a local, so it should name the condition itself. The notes on toggled, the tick state, the toggle lambda and the semantics block move above their declarations. The new functions should document that one call consumes one slot, since that is the rule a future reader is most likely to break.

A test should pin down identity and order rather than appearance alone. Composing the card twice with the same measurer should give the same policy, toggle lambda and semantics block, and a different measurer should replace the policy and the semantics block but not toggled. The case where primaryText or secondaryText is null is also worth covering, because the subtitle's slot is read only when both are present. It still has to be checked that switching between the two cases leaves the circle and logo blocks intact, and the group opened by inner.N probably ensures that.

@@ -315,6 +315,45 @@
         // original changed and defaults.
         scopeUpdate.d = HeaderAndBanksSectionRestarter(state, showNote, label, select, click, changed, defaults)
     }
+}
+
+/**
+ * Reads the next remembered value of composer and returns it as T. When invalid is true, or the
+ * slot still holds Composer.Empty, create builds a new value, which is stored and then returned.
+ * Every call reads exactly one slot and opens no group, so calls must keep their order from one
+ * composition to the next. T is reified so that a value read from the wrong position fails here.
+ */
+private inline fun <reified T> rememberSlot(
+    composer: androidx.compose.runtime.Composer,
+    invalid: Boolean = false,
+    create: () -> T
+): T {
+    val stored = composer.rememberedValue()
+    if (invalid || stored == androidx.compose.runtime.Composer.Empty) {
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+    return stored as T
+}
+
+/**
+ * Does the same for the constraint blocks of the header card's content, which reads and stores its
+ * values through y and r. The block is returned in the type that constrainAs is given. As above,
+ * every call reads exactly one slot, and a block without inputs leaves invalid at false.
+ */
+private inline fun rememberConstraintBlock(
+    inner: androidx.compose.runtime.Composer,
+    invalid: Boolean = false,
+    create: () -> Any
+): (Any?) -> Unit {
+    val stored = inner.y()
+    if (invalid || stored == androidx.compose.runtime.Composer.Empty) {
+        val created = create()
+        inner.r(created)
+        return created as (Any?) -> Unit
+    }
+    return stored as (Any?) -> Unit
 }
 
 /**
@@ -351,29 +390,23 @@
         val measurer = (if (measurerSlot == empty) MeasurerFactory.rememberMeasurer(density, restartComposer) else measurerSlot) as LayoutBlock
         val scopeSlot = restartComposer.rememberedValue()
         val scope = (if (scopeSlot == empty) ConstraintScopeFactory.remember(restartComposer) else scopeSlot) as ConstraintScope
-        var toggledSlot = restartComposer.rememberedValue()
-        if (toggledSlot == empty) {
-            // toggled starts false and changes only through the toggle lambda below.
-            toggledSlot = androidx.compose.runtime.mutableStateOf(false)
-            restartComposer.updateRememberedValue(toggledSlot)
-        }
-        val toggled = toggledSlot as androidx.compose.runtime.MutableState<Any?>
+        // toggled starts false and changes only through the toggle lambda below.
+        val toggled = rememberSlot<androidx.compose.runtime.MutableState<Any?>>(restartComposer) {
+            androidx.compose.runtime.mutableStateOf(false)
+        }
         val constraintSetSlot = restartComposer.rememberedValue()
         val constraintSet = (if (constraintSetSlot == empty) FloatFormatter.remember(scope, restartComposer) else constraintSetSlot) as ConstraintSetDsl
-        var tickSlot = restartComposer.rememberedValue()
-        if (tickSlot == empty) {
-            // With the neverEqual policy, every write of Unit counts as a change, even though the
-            // value is always the same.
-            tickSlot = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Unit, StatePolicies.neverEqual)
-            restartComposer.updateRememberedValue(tickSlot)
-        }
-        val recomposeTick = tickSlot as androidx.compose.runtime.MutableState<Any?>
+        // With the neverEqual policy, every write of Unit counts as a change, even though the
+        // value is always the same.
+        val recomposeTick = rememberSlot<androidx.compose.runtime.MutableState<Any?>>(restartComposer) {
+            androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Unit, StatePolicies.neverEqual)
+                    as androidx.compose.runtime.MutableState<Any?>
+        }
         // The policy is rebuilt when a different measurer instance is remembered; otherwise the
         // stored one is reused.
         val policyInvalid = restartComposer.changedInstance(measurer) or restartComposer.changed(257)
-        var policySlot = restartComposer.rememberedValue()
-        if (policyInvalid || policySlot == empty) {
-            policySlot = object : LayoutPolicy {
+        val measurePolicy = rememberSlot<LayoutPolicy>(restartComposer, policyInvalid) {
+            object : LayoutPolicy {
                 override fun measure(
                     measureScope: androidx.compose.ui.layout.t,
                     measurables: List<LayoutMeasurable>,
@@ -399,28 +432,20 @@
                     )
                 }
             }
-            restartComposer.updateRememberedValue(policySlot)
-        }
-        val measurePolicy = policySlot as LayoutPolicy
-        var toggleSlot = restartComposer.rememberedValue()
-        if (toggleSlot == empty) {
-            // Created once: it flips toggled, which the measure reads, and sets
-            // constraintSet.invalidated.
-            toggleSlot = {
+        }
+        // Created once: it flips toggled, which the measure reads, and sets
+        // constraintSet.invalidated.
+        val onHelpersChanged = rememberSlot<() -> Unit>(restartComposer) {
+            {
                 toggled.value = !(toggled.value as Boolean)
                 constraintSet.invalidated = true
             }
-            restartComposer.updateRememberedValue(toggleSlot)
-        }
-        val onHelpersChanged = toggleSlot as () -> Unit
+        }
+        // Semantics come from LayoutSemantics.describe with the current measurer; the block is
+        // rebuilt only when the measurer instance changes.
         val semanticsInvalid = restartComposer.changedInstance(measurer)
-        var semanticsSlot = restartComposer.rememberedValue()
-        if (semanticsInvalid || semanticsSlot == empty) {
-            // Semantics come from LayoutSemantics.describe with the current measurer; the block is
-            // rebuilt only when the measurer instance changes.
-            val semanticsBlock: (ConfigHolder) -> Unit = { receiver -> LayoutSemantics.describe(receiver, measurer) }
-            semanticsSlot = semanticsBlock
-            restartComposer.updateRememberedValue(semanticsSlot)
+        val semanticsBlock = rememberSlot<(ConfigHolder) -> Unit>(restartComposer, semanticsInvalid) {
+            { receiver -> LayoutSemantics.describe(receiver, measurer) }
         }
         val content: (androidx.compose.runtime.Composer, Int) -> Unit = { inner, innerChanged ->
             if ((innerChanged and 3) == 2 && inner.j()) {
@@ -436,19 +461,15 @@
                 // constraint block below targets one of them by this order.
                 val (titleRef, subtitleRef, circleRef, logoRef) = ConstraintRefs.create(scope, inner, -522640696)
                 val title = ResourceStrings.string(2132020712, inner)
-                val titleInvalid = inner.M(subtitleRef)
-                var titleSlot = inner.y()
-                val emptyMarker = androidx.compose.runtime.Composer.Empty
-                // A new ItemBoundsLambda is built when titleInvalid is true or the slot still
-                // holds Composer.Empty; otherwise the stored block is reused.
-                if (titleInvalid || titleSlot == emptyMarker) {
-                    titleSlot = ItemBoundsLambda(subtitleRef)
-                    inner.r(titleSlot)
+                // A new ItemBoundsLambda is built when inner.M(subtitleRef) is true or the slot
+                // still holds Composer.Empty; otherwise the stored block is reused.
+                val titleBlock = rememberConstraintBlock(inner, inner.M(subtitleRef)) {
+                    ItemBoundsLambda(subtitleRef)
                 }
                 val companion = androidx.compose.ui.Modifier.Companion
                 // The title's block links its bottom to subtitleRef's top, placing the title above
                 // it. Its 10.5 dp top padding mirrors the subtitle's bottom padding.
-                val titleModifier = (ConstraintScope.constrainAs(companion, titleRef, titleSlot as (Any?) -> Unit)).padding(top = 10.5f.dp)
+                val titleModifier = (ConstraintScope.constrainAs(companion, titleRef, titleBlock)).padding(top = 10.5f.dp)
                 val titleStyle = TextStyles.resolveTextStyleFromAttr(2132083098, inner)
                 val titleColor = ColorRes.get(2131101791, inner)
                 TextComposable4.text(
@@ -461,15 +482,12 @@
                 if (primaryText != null) {
                     if (secondaryText != null) {
                         val subtitle = ResourceStrings.format(2132017348, arrayOf<Any>(primaryText, secondaryText), inner)
-                        val subtitleInvalid = inner.M(titleRef)
-                        var subtitleSlot = inner.y()
                         // The subtitle hangs from titleRef through ItemEndBoundsLambda and is
                         // rebuilt under the same rule as the title's block.
-                        if (subtitleInvalid || subtitleSlot == emptyMarker) {
-                            subtitleSlot = ItemEndBoundsLambda(titleRef)
-                            inner.r(subtitleSlot)
+                        val subtitleBlock = rememberConstraintBlock(inner, inner.M(titleRef)) {
+                            ItemEndBoundsLambda(titleRef)
                         }
-                        val subtitleModifier = (ConstraintScope.constrainAs(companion, subtitleRef, subtitleSlot as (Any?) -> Unit)).padding(top = 4.0f.dp, bottom = 10.5f.dp)
+                        val subtitleModifier = (ConstraintScope.constrainAs(companion, subtitleRef, subtitleBlock)).padding(top = 4.0f.dp, bottom = 10.5f.dp)
                         val subtitleStyle = TextStyles.resolveTextStyleFromAttr(2132082716, inner)
                         TextComposable4.text(
                             subtitle, subtitleModifier, ColorRes.get(2131101792, inner), null, 0L, null, null, null, 0L,
@@ -487,27 +505,20 @@
                     ColorRes.get(2131099815, inner),
                     RectangleShapes.rectangle
                 )
-                var circleSlot = inner.y()
                 // ResetBoundsLambda is a singleton with no inputs, so it is stored once and never
                 // rebuilt.
-                if (circleSlot == emptyMarker) {
-                    circleSlot = ResetBoundsLambda
-                    inner.r(circleSlot)
-                }
-                AlignmentLayout.box(ConstraintScope.constrainAs(circleModifier, circleRef, circleSlot as (Any?) -> Unit), inner, 0)
+                val circleBlock = rememberConstraintBlock(inner) { ResetBoundsLambda }
+                AlignmentLayout.box(ConstraintScope.constrainAs(circleModifier, circleRef, circleBlock), inner, 0)
                 // The 50 dp logo is centred on circleRef through ItemBackLambda, leaving a 5 dp
                 // ring of the 60 dp circle around it.
                 val logoSize = companion.size(50.0f.dp)
-                val logoInvalid = inner.M(circleRef)
-                var logoSlot = inner.y()
-                if (logoInvalid || logoSlot == emptyMarker) {
-                    logoSlot = ItemBackLambda(circleRef)
-                    inner.r(logoSlot)
+                val logoBlock = rememberConstraintBlock(inner, inner.M(circleRef)) {
+                    ItemBackLambda(circleRef)
                 }
                 ViewModel5.load(
                     "https://images.example/cms/pix_106_1_2_50c6ef0c9b.png",
                     null,
-                    ConstraintScope.constrainAs(logoSize, logoRef, logoSlot as (Any?) -> Unit),
+                    ConstraintScope.constrainAs(logoSize, logoRef, logoBlock),
                     null,
                     null,
                     ImageScaling.Companion.standard,
@@ -526,7 +537,7 @@
             }
         }
         FlowLayoutScopeRow.layout(
-            ComposeHashUpdater.semantics(fillModifier, false, semanticsSlot as (Any?) -> Unit),
+            ComposeHashUpdater.semantics(fillModifier, false, semanticsBlock as (Any?) -> Unit),
             androidx.compose.runtime.internal.composableLambda(restartComposer, 1200550679, true, content),
             measurePolicy,
             restartComposer,
